The reliable-people list can only be used for browsing: tapping any row always opens that user's personal details page. Screens that want the user to choose one of their reliable people, for example to pick a recipient, cannot reuse this list and would need a near-copy of it. The list should offer an optional picking mode in which a tapped user is handed back to whatever screen hosts it, with no navigation. The current browsing behaviour must remain the default, so existing screens keep working unchanged.

Today the fragment is a thin configuration of BaseListFragment. It names the request key "lingzhu/user/list/reliable", says the list is paged, sends an empty Param array, and parses each page into UserBean items drawn by ReliablePeopleBinder. All interaction lives in getBinderPairs: the click listener always calls ActivityRouter.openPersonalDetailsByUid with the item's uid. The header comment states the same thing. Nothing in the fragment lets its host influence what a tap means, and newInstance() takes no arguments, so its Bundle is always empty.

That hard-wired tap is why the list cannot be reused. The data, paging, divider, empty message and row layout would be exactly right for a screen that needs the user to choose someone from their reliable people. Only the tap action is wrong for that screen, and there is no way to change it without copying the class.

I want the behaviour to be chosen when the fragment is created, so it lives in the arguments Bundle and survives recreation. A setter called after construction would be lost when the system rebuilds the fragment. I keep newInstance() as it is from the outside and have it delegate to a new newInstance(boolean pickMode). That overload stores the flag under a private ARG_PICK_MODE key. A small isPickMode helper reads it, treating missing arguments as false. UserRecommendListActivity creates the fragment with newInstance(), so it keeps the browsing behaviour without any change on its side.

The picked user has to reach the host somehow. The code suggests two ways. One is a public setter for a listener lambda. The other is the usual host-interface pattern resolved in onAttach. A lambda setter has the same recreation problem as before: after a configuration change the new fragment instance would have no listener, and taps would silently do nothing or fall back to navigation. Resolving the listener in onAttach avoids that. I check getParentFragment() first, because a picking list is likely to be nested inside a dialog or another fragment. Then I fall back to the attaching Context, which is the activity. Both go through a nested public interface, OnReliablePeoplePickListener, with one method that receives the tapped UserBean. I clear the reference in onDetach so the fragment does not hold on to a host that is going away.

Edge cases. If pick mode is requested but neither the parent fragment nor the activity implements the interface, I throw an IllegalStateException in onAttach with a message naming the interface. That is a programming error in the host. Failing loudly at attach time is better than a list whose taps quietly open details pages when the host asked for picking. When pick mode is off, onAttach returns right after super.onAttach, so browsing hosts never need the interface. Probably BaseListFragment does not override onAttach or onDetach in a way that forbids overriding, but that still has to be checked. Both new overrides call super first, so any behaviour it does have stays.

The click lambda reads the pickListener field at tap time, not when getBinderPairs runs. So it does not matter whether the binder pairs are built before or after attachment. The branch is simple: with a listener present it calls onReliablePeoplePicked(item) and does nothing else. Otherwise it calls openPersonalDetailsByUid exactly as now. The existing comment about casting to ItemClickListener<UserBean, ViewDataBinding> stays true, because the cast is untouched. The class header comment does become false: it says tapping opens personal details unconditionally, so I rewrite it to describe both modes. The new onAttach override also needs an import of android.content.Context for its signature.

Two examples. First, the activity calls newInstance() and the user taps a row. Today the Bundle is empty and the tap opens that user's details by uid. Afterwards the Bundle holds pick_mode=false, onAttach leaves pickListener null, and the tap still opens the details page for the same uid. Second, a host activity that implements OnReliablePeoplePickListener calls newInstance(true) and the user taps the same row. No such call exists today. Afterwards onAttach finds the activity as listener, the tap delivers that row's UserBean to onReliablePeoplePicked, and no activity is started. If that host did not implement the interface, attaching would throw IllegalStateException instead.

Nothing about the request changes. The request key, the paging flag, the empty Param array and fetchData's parsing are all untouched, so the server sees the same requests in both modes. The divider, the transparent background and the empty text are shared too.

A test should pin down four things. newInstance() and newInstance(false) both lead to openPersonalDetailsByUid on tap. newInstance(true) inside a host implementing the interface delivers the exact tapped UserBean and does not navigate. A parent fragment takes precedence over the activity when both implement the interface. Attaching in pick mode to a host implementing neither throws IllegalStateException. It is also worth checking that the pick flag survives fragment recreation, which is the reason for keeping it in arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of users from the reliable-people endpoint, sent with no parameters of its
- * own. Each JSON page is parsed into UserBean items drawn by ReliablePeopleBinder, and tapping a
- * row opens that user's personal details by uid. An empty list shows the no-reliable-people
- * message.
+ * own. Each JSON page is parsed into UserBean items drawn by ReliablePeopleBinder. By default
+ * tapping a row opens that user's personal details by uid; in pick mode the tapped user is handed
+ * to the hosting fragment or activity through OnReliablePeoplePickListener instead. An empty list
+ * shows the no-reliable-people message.
  */
 package com.lansarix.lord.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +30,28 @@
 
 public class UserRecommendListFragment extends BaseListFragment {
 
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Implemented by the hosting fragment or activity to receive the user tapped in pick mode.
+     */
+    public interface OnReliablePeoplePickListener {
+        void onReliablePeoplePicked(UserBean user);
+    }
+
+    private OnReliablePeoplePickListener pickListener;
+
     public static UserRecommendListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param pickMode when true, tapping a row reports the user to the host instead of opening
+     *                 the personal details page
+     */
+    public static UserRecommendListFragment newInstance(boolean pickMode) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         UserRecommendListFragment fragment = new UserRecommendListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,6 +62,32 @@
         super.initView(view);
         setTransparentBackground();
         setEmptyText(ResourceUtils.getString(R.string.have_no_reliable_people));
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!isPickMode()) {
+            return;
+        }
+        if (getParentFragment() instanceof OnReliablePeoplePickListener) {
+            pickListener = (OnReliablePeoplePickListener) getParentFragment();
+        } else if (context instanceof OnReliablePeoplePickListener) {
+            pickListener = (OnReliablePeoplePickListener) context;
+        } else {
+            throw new IllegalStateException("Host must implement OnReliablePeoplePickListener in pick mode");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pickListener = null;
     }
 
     @Override
@@ -60,7 +108,11 @@
         // The binder is held as a raw type, so the listener is cast to the UserBean item type that
         // fetchData produces.
         binder.setClickListener((BindingItemBinder.ItemClickListener<UserBean, ViewDataBinding>) (holder, item) -> {
-            ActivityRouter.openPersonalDetailsByUid(getActivity(), item.getUid());
+            if (pickListener != null) {
+                pickListener.onReliablePeoplePicked(item);
+            } else {
+                ActivityRouter.openPersonalDetailsByUid(getActivity(), item.getUid());
+            }
         });
 
         return new TypeBinding[]{new TypeBinding<>(UserBean.class, binder)};
